A storage subclass describes its child records by overriding both childType and parentFieldName. Nothing checks that the two agree. Overriding only one of them, or naming a field the child class does not have, is accepted silently at activation, and the mistake only shows up later in child lookups or deletes. Activation should reject such a setup at once, with a message that names the types involved.

Today activate passes whatever entityType, childType and parentFieldName return straight into a new TenantStorageDelegate. Both hooks return null by default, and the doc comments say a subclass overrides them together to describe its child records. Nothing enforces that. A subclass can return a child class but forget parentFieldName, or return a field name that is misspelled or was renamed on the child class. Activation still succeeds and the delegate is built. The error probably surfaces much later, when childIds or deleteChildren runs, and far from the subclass that is wrong.

Two examples. A subclass returns Child.class and "parentId", but the child class declares its link field as "parent". Today activate completes normally. With the change, activation throws an IllegalStateException that names the entity class and says the child class has no field named parentId. A subclass that returns Child.class but leaves parentFieldName at its null default today hands a null name to the delegate. With the change it fails at activation with a message saying that childType and parentFieldName must be declared together. A subclass that overrides neither hook, such as one that only supplies entityType, takes the early return and behaves exactly as before.

The check belongs in the base class because it owns the pairing of the two hooks and is the single place every subclass that calls super.activate passes through. I considered putting it in TenantStorageDelegate. But that class is used from elsewhere and its constructor contract is not mine to change here, and the base class already documents what the two hooks mean. I keep the check a private static method. Subclasses that override activate and call super.activate get it for free. Subclasses that override activate without calling super never build the delegate through this path anyway. activate now reads each hook once into a local and hands the same values to both the check and the delegate, so each hook is still called exactly once, as the class comment promises.

The field lookup walks from the child class up through its superclasses with getDeclaredField. This way a parent-id field inherited from a shared base entity is still found. getField would miss non-public fields, and the entity fields are probably not public. Only the existence of the field is checked, not its type. The delegate may read it as a string or as an identifier, and I do not want to guess which. The parentFieldName doc comment has to say that the two hooks must be overridden together and that activation now verifies the field.

The tree-storage test's Parents type overrides both hooks. It probably names a real field on Child, but its activate does not call super.activate, so the check would not run for it. A test should pin down three cases: activation succeeds when both hooks are consistent, it throws when only one is overridden, and it throws with the field name in the message when the named field does not exist. It should also cover a field declared on a superclass of the child type being accepted.

@@ -59,8 +59,11 @@
 	}
 
 	protected void activate(final ServiceProperties props) {
-		this.entities = new TenantStorageDelegate<T>(this.store, this.entityType(), this.childType(),
-				this.parentFieldName());
+		final Class<T> entityType = this.entityType();
+		final Class<?> childType = this.childType();
+		final String parentFieldName = this.parentFieldName();
+		checkChildLink(entityType, childType, parentFieldName);
+		this.entities = new TenantStorageDelegate<T>(this.store, entityType, childType, parentFieldName);
 	}
 
 	/**
@@ -75,10 +78,32 @@
 
 	/**
 	 * Names the field on the child class that holds the parent's id; null by default, like
-	 * childType.
+	 * childType. The two must be overridden together, and activate checks that the child class
+	 * (or one of its superclasses) declares a field with this name.
 	 */
 	protected String parentFieldName() {
 		return null;
+	}
+
+	private static void checkChildLink(final Class<?> entityType, final Class<?> childType,
+			final String parentFieldName) {
+		if (childType == null && parentFieldName == null) {
+			return;
+		}
+		if (childType == null || parentFieldName == null) {
+			throw new IllegalStateException(entityType.getName()
+					+ ": childType and parentFieldName must be declared together");
+		}
+		for (Class<?> type = childType; type != null; type = type.getSuperclass()) {
+			try {
+				type.getDeclaredField(parentFieldName);
+				return;
+			} catch (final NoSuchFieldException e) {
+				// keep looking in the superclass
+			}
+		}
+		throw new IllegalStateException(entityType.getName() + ": " + childType.getName()
+				+ " has no field named " + parentFieldName);
 	}
 
 	protected TenantStorageDelegate<T> entities;
